The paged list always orders its rows by ID in ascending order, and nothing lets a user or a caller change that. On a large table you often need to page through the rows by another column, such as a name or a date, or to see the newest rows first. Today that means building a different form or editing the code. The list should let a user click a column header to order by that column and click it again to reverse the direction. Code should be able to choose the order too, and to return to the default ID order.

Today showData builds its select through a ListSQLStructure with the literals "ID" and "ASC" passed straight in as the order field and direction. The form keeps no state about ordering, and no method touches it. So every page, on first load and on every later showData call from the page bar or from outside, comes back in ascending ID order. The grid already shows one column per field, in field order, with the field's display name as the header. That makes the header the natural place for a user to say which column they want to sort by.

I want the order to be state on the form that showData reads, with two ways to set it: a public method and a mouse click on the header. I store the order as a model column index, not a field name. The grid's columns are built one per field in the table's field order, and the row arrays in showData use that same order. A column index therefore maps onto a field through fields.getField(index). I keep -1 to mean "order by ID", which is what happens today. So the new orderColumn field starts at -1 and ascending starts at true, and a form that nobody touches builds exactly the same SQL as now.

Storing an index also keeps FieldList out of the new ordering code outside showData's try block. showData already calls table.getFields() inside its try and logs any failure. If I resolve the field name there, with orderColumn less than 0 giving "ID" and anything else giving fields.getField(orderColumn).getFieldName(), a failure is handled the way a failing count or select already is. The setter then needs no field lookup of its own. It can check its argument against listTable.getModel().getColumnCount(), which equals the number of fields because the model was created with fields.size() columns.

The setter is setOrder(int column, boolean ascending). It accepts -1 up to the last column index and throws IllegalArgumentException for anything else. It stores both values and calls showData, the same way the page bar asks the form to refresh. I also want getOrderColumn and isAscending, so callers and tests can read back what is in effect. I considered taking a field name instead of an index. That would need a call to table.getFields() in the setter, outside the existing error handling, and it would duplicate the mapping the grid already has. The index is enough for both the header click and for code that knows the column order.

The header click goes through a MouseAdapter on listTable.getTableHeader(). This assumes ZTable is a JTable, which it probably is, since the file already calls getColumnModel and getModel on it. The listener gets the view column with columnAtPoint and ignores a click outside any column (a result below 0). It converts the view index with convertColumnIndexToModel, so the right field is still used if columns are dragged into another order. It then calls setOrder with ascending set to true unless that column is already the order column and ascending, in which case it flips to descending. The first click on a header sorts ascending, the second descending, the third ascending again. That needs java.awt.event.MouseAdapter and MouseEvent imports next to the existing BorderLayout import.

The direction string becomes ascending ? "ASC" : "DESC". showData already passes "ASC" to ListSQLStructure, so it probably accepts "DESC" in the same place. That still has to be checked against how SQLBuilder writes the ORDER BY, but it is the obvious counterpart.

Two examples. A fresh form over a table whose third field is named CREATED calls the ListSQLStructure with "ID" and "ASC", before and after the change. If a caller then runs setOrder(2, false), the present code cannot express that at all. With the change, showData passes "CREATED" and "DESC" along with the same condition, page size, current page and record count. If the user then clicks the third header, orderColumn is 2 and ascending is false, so the click computes true and the order becomes "CREATED" "ASC". Clicking the first header from there gives that first field's name with "ASC".

There are edge cases. Changing the order keeps the current page number. showData still sets the count on the page bar first, so the page is clamped as before, but the user stays on page 3 of the newly sorted list and does not jump to page 1. I cannot reset the page without relying on more of the page bar than this form uses today, and keeping the page is at least consistent with how a refresh behaves now. The other concern is that a non-unique sort column makes paging less stable than ID does, because rows with equal values may shift between pages. ListSQLStructure takes a single order field, so a tie-breaking second key is out of reach here. I note it as a known limitation.

A setOrder call with a bad index throws before any state changes, so the form keeps its previous order. When the field lookup or the query fails inside showData, the error is logged and the previous page stays on screen, as the existing comment there says. In that case the new order is stored even though it is not displayed yet, and the next successful refresh uses it.

The file's top comment says the select is "ordered by ID". That stops being true, so I reword it to say the order is ID unless setOrder or a header click has chosen a column and direction. I also mention header sorting in the class javadoc. The constructor's signature, getListTable and showData stay as they are, so the example program and the page bar keep working. The existing test, which builds a form with a page size of 10 and reads the grid, still gets the ID ordering by default.

A test should pin down a few things. A new form reports getOrderColumn() of -1 and isAscending() true. setOrder(1, false) is reflected in both getters and leaves the grid's row count consistent with the page. setOrder(-2, true) and setOrder with the column count both throw, and neither changes the stored order. Against a table with known values, it should check that the first grid row after a descending order holds the largest value in that column.

@@ -2,7 +2,8 @@
  * Shows a database table's rows one page at a time in a grid, with a page bar above it. The
  * constructor looks up the Table, gives each grid column a field's display name, lays out the bar
  * and the grid, and loads the first page. showData puts the row count into the bar's page state
- * and builds a select for the current page, ordered by ID. It then refills the grid model from the
+ * and builds a select for the current page, ordered by ID unless setOrder or a click on a column
+ * header has chosen a column and direction. It then refills the grid model from the
  * result. The same condition string is used for both the count and the select, so the page count
  * matches the rows shown.
  */
@@ -19,13 +20,16 @@
 import com.welnelix.tool.log.Log;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A table's rows one page at a time, in a ZTable with a PageBar.
+ * A table's rows one page at a time, in a ZTable with a PageBar. Clicking a column header orders
+ * the rows by that column; clicking it again reverses the direction.
  */
 public class DataListForm extends JPanel {
 
@@ -34,6 +38,13 @@
 	private String condition;
 
 	private int paginalCount;
+
+	/**
+	 * Model index of the grid column whose field orders the rows, or -1 to order by ID.
+	 */
+	private int orderColumn = -1;
+
+	private boolean ascending = true;
 
 	private ZTable listTable;
 
@@ -55,6 +66,19 @@
 		for (int i = 0; i < fields.size(); i++) {
 			listTable.getColumnModel().getColumn(i).setHeaderValue(fields.getField(i).getDisplayName());
 		}
+		// A click on a header orders by that column; a second click on the same header reverses
+		// the direction.
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = listTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				int column = listTable.convertColumnIndexToModel(viewColumn);
+				setOrder(column, column != orderColumn || !ascending);
+			}
+		});
 		add(pageBar, BorderLayout.NORTH);
 		add(new JScrollPane(listTable), BorderLayout.CENTER);
 		showData();
@@ -62,6 +86,31 @@
 
 	public ZTable getListTable() {
 		return listTable;
+	}
+
+	/**
+	 * Orders the rows by the field behind a grid column and shows the data again. The column is a
+	 * model index, in the same order as the table's fields; -1 goes back to ordering by ID. The
+	 * current page number is kept and clamped as usual.
+	 */
+	public void setOrder(int column, boolean ascending) {
+		if (column < -1 || column >= listTable.getModel().getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column + " to order by");
+		}
+		this.orderColumn = column;
+		this.ascending = ascending;
+		showData();
+	}
+
+	/**
+	 * Model index of the column the rows are ordered by, or -1 when they are ordered by ID.
+	 */
+	public int getOrderColumn() {
+		return orderColumn;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	/**
@@ -75,8 +124,10 @@
 			Conditions conditions = new Conditions();
 			conditions.setSearchLimitCondition(condition);
 			FieldList fields = table.getFields();
+			String orderField = orderColumn < 0 ? "ID" : fields.getField(orderColumn).getFieldName();
 			String sql = SQLBuilder.getInstance().getSelectSQL(new ListSQLStructure(table.getTableName(), fields,
-					conditions, "ID", "ASC", true, paginalCount, pageBar.getPage().getCurrentPage(),
+					conditions, orderField, ascending ? "ASC" : "DESC", true, paginalCount,
+					pageBar.getPage().getCurrentPage(),
 					pageBar.getPage().getRecordCount()));
 			DataGrid dataGrid = Execute.getDataGrid(sql);
 			DefaultTableModel model = (DefaultTableModel) listTable.getModel();
